The payment type list cannot change once the adapter exists. Its selection state lives in wrappers built only in the constructor. A screen that loads a new set of payment types, restores a saved choice, resets the form or switches between single and multiple choice has to build a new adapter, which loses what the user already ticked. Callers should be able to replace the types while keeping the choices that still apply, preselect types, clear the selection and change the selection mode. Single-select mode must never end up with more than one ticked row.

Today the constructor walks the given PaymentTypeModel list once and wraps each model in a SelectableItem with the flag false. The comment on items already admits the limit: it is built once, and later changes to the passed list are not seen. The only ways to change a selection are the holder's own click, which calls onItemSelected, and writing to the public fields directly. So nothing supports the ordinary cases of a settings screen: showing a previously saved choice, reloading the types from somewhere, or offering a reset.

The caller I know of builds the adapter with the four-argument constructor and later calls getSelectedPaymentTypes. Both have to keep working exactly as they do, and they will. The constructor still produces all-unselected items, and getSelectedPaymentTypes stays untouched.

A caller could work around this by creating a new adapter for every change, but that throws away the selection each time. It also forces the caller to swap the adapter on the RecyclerView. The adapter is the only place that holds the selection flags, so it is the right place to carry them across a data change. Mutating items from outside is not a fix either. The field is public, but a caller writing flags directly would bypass the single-select rule and would have to remember notifyDataSetChanged.

I am adding four public operations. The first replaces the payment types and carries over selections. The second marks exactly a given set of types as selected. The third clears all selections. The fourth switches the mode. Each one ends with notifyDataSetChanged, for the same reason onItemSelected already gives: any visible row may have to gain or lose its tick. None of them calls the outer listener. That listener reports user actions, and a programmatic restore is not one. Firing it would make the activity react to its own call.

Carried-over selections have to be matched between an old model and a new one. I do not know whether PaymentTypeModel overrides equals, and freshly loaded models are probably new instances anyway, so reference equality would never match. The one attribute the adapter already relies on is getPaymentType(), the text shown on each row. I match on that string and treat two null strings as equal. This stays inside what the file already calls and needs no new import.

All four operations share one piece of logic: wrap a model list and apply a wanted selection to it. The constructor becomes a call to the same rebuild helper with an empty selection. Its behaviour stays identical and there is one wrapping loop instead of two. The helper clears items and refills it rather than assigning a new list, because items is public and final. Keeping the same list object means anyone holding a reference sees the new contents.

Single-select mode needs care everywhere a selection is set from outside. The click path clears the other rows in onItemSelected. The new paths must not be able to tick two rows either. When applying a wanted selection, I walk items in list order and stop at the first item that becomes selected if multiSelect is false. Every item starts unselected at that point, because a rebuild creates fresh false wrappers and the explicit setter clears everything first. So "first selected" really means the first match in list order. Switching from multiple to single keeps the first selected row in list order and clears the rest. Switching the other way changes no flags. A switch to the mode already in effect returns early without a refresh.

Here is a concrete case. The list holds Cash, Card and Transfer, and the user has ticked Card. The types are then reloaded as Card and Voucher. Today the caller must build a new adapter, and getSelectedPaymentTypes returns an empty list. With the new replace operation, the previous selection is read as [Card] before the rebuild. The new wrappers start false, Card matches by name and is set, and getSelectedPaymentTypes returns [Card], now at position 0. Voucher stays unticked.

A second case covers preselection in single mode. The list holds Cash, Card and Transfer, and the caller asks for Transfer and Cash. The walk reaches Cash first, finds it in the wanted list, selects it and stops. The result is [Cash] alone, even though Transfer came first in the request. That is deliberate: the outcome follows list order, the same order getSelectedPaymentTypes reports. In multi-select mode the same request gives [Cash, Transfer]. A wanted type that is not in the list is simply ignored.

Recycled holders need a thought. A holder keeps a reference to the SelectableItem it last showed, and onBindViewHolder assigns selectedItem before applyState. After a rebuild those references point at discarded wrappers until the rebind that notifyDataSetChanged schedules. A click in that tiny window would toggle a wrapper no longer in items. onItemSelected would then clear the real items in single mode and pass the stale item to the listener, while getSelectedPaymentTypes ignores it. The rebind corrects this at once, so I accept it. The bind comment gets a note that the same assignment keeps rows correct after the list or the selection is replaced.

getItemViewType already returns 2 or 1 from multiSelect. After a mode switch, the full refresh makes RecyclerView ask for view types again. onBindViewHolder picks listChoiceIndicatorMultiple or listChoiceIndicatorSingle from the same flag, so the check marks follow the mode. I extend its comment to say it follows the current mode, including after a switch. The multiSelect field stays public so existing writes still compile. Writing it directly still skips the cleanup, which is why the switch operation exists.

Several comments have to stay true. The file header describes only the constructor wrapping, the click handling and reading flags back, so I add a sentence on replacing the list and restoring a selection. The items comment says the list is built once, which will be false. It will now say the list is rebuilt on replacement, and that edits made in place to a caller's model list are still unseen until that list is passed in again.

A test should pin down several things. Construction leaves nothing selected. Replacing the list keeps selected names that survive, drops the ones that vanish, and keeps list order in getSelectedPaymentTypes. Preselecting in single mode yields at most one item, the first in list order. Switching to single mode with two ticks leaves only the earlier one. Clearing gives an empty result. None of these operations invokes the outer listener. A click through onItemSelected after a replacement should still behave as before, clearing others in single mode and forwarding the item.

@@ -3,7 +3,9 @@
  * wraps each PaymentTypeModel in an unselected SelectableItem. Each holder toggles its item on
  * click and calls back into onItemSelected here; in single-select mode that clears the other
  * selections and refreshes the list, and in both modes it forwards the item to the outer listener.
- * getSelectedPaymentTypes then reads the selection flags back in list order.
+ * getSelectedPaymentTypes then reads the selection flags back in list order. The payment types can
+ * be replaced later with setPaymentTypes, which keeps the selection of types that are still present,
+ * and a selection can be restored with setSelectedPaymentTypes or reset with clearSelection.
  */
 package app.buyme.adapter;
 
@@ -30,8 +32,9 @@
 
     public PaymentTypeViewHolder.OnItemSelectedListener listener;
     /**
-     * The adapter's own wrapper list, which holds the selection state. It is built once in the
-     * constructor, so later changes to the passed model list are not seen.
+     * The adapter's own wrapper list, which holds the selection state. It is built in the
+     * constructor and rebuilt in place by setPaymentTypes; changes made directly to a passed model
+     * list are still not seen until that list is passed in again.
      */
     public final List<SelectableItem> items;
     public final Context context;
@@ -42,10 +45,7 @@
         this.context = context;
         this.multiSelect = multiSelect;
         items = new ArrayList<>();
-
-        for (PaymentTypeModel paymentTypeModel : paymentTypeModelList) {
-            items.add(new SelectableItem(paymentTypeModel, false));
-        }
+        rebuildItems(paymentTypeModelList, new ArrayList<PaymentTypeModel>());
     }
 
 
@@ -70,6 +70,33 @@
         listener.onItemSelected(item);
     }
 
+    /**
+     * Replaces the shown payment types. A type that was selected before stays selected if a type
+     * with the same name is in the new list; everything else starts unselected. In single-select
+     * mode at most the first such type in list order stays selected. The outer listener is not
+     * called, since the user did not change anything.
+     */
+    public void setPaymentTypes(List<PaymentTypeModel> paymentTypeModelList) {
+        List<PaymentTypeModel> previouslySelected = getSelectedPaymentTypes();
+        rebuildItems(paymentTypeModelList, previouslySelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple selection. When switching to single selection only the
+     * first selected type in list order stays selected. The outer listener is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelectionOnly();
+        }
+        notifyDataSetChanged();
+    }
+
 
     public List<PaymentTypeModel> getSelectedPaymentTypes() {
         // Empty when nothing is selected; entries follow the list order.
@@ -82,6 +109,29 @@
         return selectedPaymentTypeModels;
     }
 
+    /**
+     * Marks exactly the given payment types as selected, matched by name, and clears the rest.
+     * Types that are not in the list are ignored. In single-select mode only the first match in
+     * list order is selected. The outer listener is not called.
+     */
+    public void setSelectedPaymentTypes(List<PaymentTypeModel> selectedPaymentTypeModels) {
+        for (SelectableItem selectableItem : items) {
+            selectableItem.setSelected(false);
+        }
+        applySelection(selectedPaymentTypeModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection. The outer listener is not called.
+     */
+    public void clearSelection() {
+        for (SelectableItem selectableItem : items) {
+            selectableItem.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,7 +139,8 @@
 
 
     /**
-     * View type 2 marks multi-select; in both modes the holder's click toggles the item.
+     * View type 2 marks multi-select; in both modes the holder's click toggles the item. The type
+     * follows the current mode, so rows are rebound with the right kind after setMultiSelect.
      */
     @Override
     public int getItemViewType(int position) {
@@ -127,7 +178,8 @@
         holderCountry.selectedItem = item;
 
         // applyState sets the tick or clears the check mark and text colour from the stored flag,
-        // so each recycled row shows its own item's state.
+        // so each recycled row shows its own item's state, also after the list or the selection
+        // has been replaced from outside.
         holderCountry.applyState(item.isSelected());
 
     }
@@ -144,4 +196,52 @@
         return new PaymentTypeViewHolder(
                 context, link, this);
     }
+
+    /**
+     * Wraps the given models in unselected items, replacing the current ones, and then selects
+     * those whose payment type appears in selectedPaymentTypeModels.
+     */
+    private void rebuildItems(List<PaymentTypeModel> paymentTypeModelList, List<PaymentTypeModel> selectedPaymentTypeModels) {
+        items.clear();
+        for (PaymentTypeModel paymentTypeModel : paymentTypeModelList) {
+            items.add(new SelectableItem(paymentTypeModel, false));
+        }
+        applySelection(selectedPaymentTypeModels);
+    }
+
+    /**
+     * Selects the items matching the given models by name. Expects all items to be unselected, so
+     * in single-select mode it stops at the first match in list order.
+     */
+    private void applySelection(List<PaymentTypeModel> selectedPaymentTypeModels) {
+        for (SelectableItem selectableItem : items) {
+            for (PaymentTypeModel selectedPaymentTypeModel : selectedPaymentTypeModels) {
+                if (samePaymentType(selectableItem.getPaymentTypeModel(), selectedPaymentTypeModel)) {
+                    selectableItem.setSelected(true);
+                    break;
+                }
+            }
+            if (!multiSelect && selectableItem.isSelected()) {
+                return;
+            }
+        }
+    }
+
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (SelectableItem selectableItem : items) {
+            if (selectableItem.isSelected()) {
+                if (found) {
+                    selectableItem.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private static boolean samePaymentType(PaymentTypeModel first, PaymentTypeModel second) {
+        String firstType = first.getPaymentType();
+        String secondType = second.getPaymentType();
+        return firstType == null ? secondType == null : firstType.equals(secondType);
+    }
 }
